A ListEffectLauncher accepts any int as its kind, but only 0 and 1 mean anything. Every other value quietly takes the background branch and wires each job to a DispatchAction. An unknown kind should be refused when the launcher is built, not turn into the wrong buttons.

The launcher takes its kind as a plain int, and invoke switches on it. Kind 0 has its own case. Every other value lands in `default`, which builds `new DispatchAction(stateHolder, label, target, job, 13)` for each job. In this program, kind 0 is passed for the service job list and kind 1 for the background job list. So `default` really stands for kind 1 alone. A kind of 2, or a -1 left over from a refactor, still renders JobActions wired to the background dispatch. Nothing signals the mistake, and the effect only shows when someone presses a button. The header comment even describes this as intended ("Any other kind makes a DispatchAction"). That is the weakness: a bad argument turns into plausible but wrong UI.

I want to reject the bad kind in the constructor rather than inside invoke. invoke runs during composition, possibly many times and far from the code that picked the kind, so a failure there would be hard to trace. The constructor runs at the call site that chose the value, so it is the natural place to fail. I could also rename `default` to `case 1` and throw in a new `default`. With the constructor check in place, though, that branch can never be reached, and the existing `default` already handles kind 1 correctly. So I leave the switch as it is.

For kinds 0 and 1, nothing changes. The two existing constructions still succeed, and invoke behaves exactly as before. The check is `kind != 0 && kind != 1`, so it accepts exactly those two values. The header comment has to change, because it currently promises the fall-through behaviour. A test should build launchers with 0 and 1 and expect success, and build one with 2 and one with -1 and expect IllegalArgumentException.

Take `new ListEffectLauncher(jobs, holder, label, target, 2)`. Today it constructs fine, and on composition each job gets a DispatchAction with 13. With the check, the constructor throws IllegalArgumentException with the message "Unknown job list kind: 2". With kind 1, both today and after the change, each job still gets a DispatchAction with 13.

@@ -1,8 +1,9 @@
 /*
  * For each job in a list, builds or reuses an action and renders JobPanels.JobActions for it. Kind
- * 0 makes a SessionTask that also carries whether the job's parsed state is Up or Restart. Any
- * other kind makes a DispatchAction with 13. Both paths skip the loop and call composer.Y when
- * composer.V returns false.
+ * 0 makes a SessionTask that also carries whether the job's parsed state is Up or Restart. Kind
+ * 1 makes a DispatchAction with 13. Any other kind is rejected when the launcher is built, so a
+ * mistyped kind cannot silently render the wrong actions. Both paths skip the loop and call
+ * composer.Y when composer.V returns false.
  */
 package app.ui2;
 
@@ -19,6 +20,11 @@
    public final ChatTarget target;
 
    public ListEffectLauncher(ArrayList jobs, ChatStateHolder stateHolder, String label, ChatTarget target, int kind) {
+      // invoke only knows kind 0 and kind 1; any other value would fall through to the kind 1
+      // branch and wire every job to a DispatchAction without any sign of the mistake.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown job list kind: " + kind);
+      }
       this.kind = kind;
       this.jobs = jobs;
       this.stateHolder = stateHolder;
